The steps for opening the Pay and run sheet, filling in the amount and confirming are written out twice in the recommendation tests: in the shared helper and in the test that picks a second account. Keep them in one place, so a change to the sheet needs one correction, with every check retained.

`payAndRun` clicks Pay and run, waits for "Investment amount (0.002-0.5)", types into the field matched by `hasSetTextAction() and hasText("BTC")`, and clicks the enabled Pay and run button in the dialog. `memberWatchesAStrategyAndRunsIt` repeats all of these steps inline. It cannot call `payAndRun`, because between opening and confirming it switches the account from Main to Second and tries an amount that is too large. If the range text or the amount field's matcher changes, both copies have to follow.

The natural seam is the point where that test interrupts the sequence. I split the helper into `openRunSheet`, which clicks and waits for the range text, and `confirmRun`, which types the amount and clicks the enabled button. `payAndRun` then becomes the two in a row and keeps its signature, so its callers need no change. The alternative is to give `payAndRun` optional parameters for the account and a rejected amount, but that would hide the disabled-button check inside a helper and make the simple calls harder to read. The field matcher gets its own small function, `amountField`, because the test still needs the field directly for typing the rejected amount and clearing it.

With "0.6" the test still types into the field and asserts that the dialog button is not enabled, since 0.6 is above the 0.5 maximum. It then clears the field, and `confirmRun("0.01")` types the valid amount, asserts that the button is enabled and clicks it, exactly as the inline lines do today. The clearing has to stay before `confirmRun`, because that helper only appends text and does not empty the field first. A call such as `payAndRun("0.01")` performs the same actions in the same order as before.

No new test is needed, as the tests themselves exercise the helpers. What must remain pinned down is the disabled button for 0.6, the enabled button for 0.01, and the check that a bot id appears afterwards.

@@ -81,12 +81,24 @@
 
     private fun inDialog(text: String): SemanticsNodeInteraction = compose.onNode(hasAnyAncestor(isDialog()) and hasText(text))
 
-    /** Pay and run on the watch list, an amount typed in, then Confirm (also labelled Pay and run). */
-    private fun payAndRun(amount: String) {
+    /** Pay and run on the watch list, which opens the sheet for the account and the amount. */
+    private fun openRunSheet() {
         compose.onNode(hasText("Pay and run") and hasClickAction()).performScrollTo().performClick()
         AppHost.awaitText(compose, "Investment amount (0.002-0.5)")
-        compose.onNode(hasSetTextAction() and hasText("BTC")).performTextInput(amount)
+    }
+
+    private fun amountField(): SemanticsNodeInteraction = compose.onNode(hasSetTextAction() and hasText("BTC"))
+
+    /** An amount typed into the open sheet's empty field, then Confirm (also labelled Pay and run). */
+    private fun confirmRun(amount: String) {
+        amountField().performTextInput(amount)
         inDialog("Pay and run").performScrollTo().assertIsEnabled().performClick()
+    }
+
+    /** The whole run from the watch list, on the account the sheet preselects. */
+    private fun payAndRun(amount: String) {
+        openRunSheet()
+        confirmRun(amount)
     }
 
     @Test
@@ -97,16 +109,13 @@
         compose.onNodeWithText("Watch list (1)").assertExists()
 
         // Pay and run: the second account, an amount above the strategy's maximum keeps Confirm off.
-        compose.onNode(hasText("Pay and run") and hasClickAction()).performScrollTo().performClick()
-        AppHost.awaitText(compose, "Investment amount (0.002-0.5)")
+        openRunSheet()
         inDialog("Main").performClick()
         compose.onNodeWithText("Second").performClick()
-        val amount = compose.onNode(hasSetTextAction() and hasText("BTC"))
-        amount.performTextInput("0.6")
+        amountField().performTextInput("0.6")
         inDialog("Pay and run").performScrollTo().assertIsNotEnabled()
-        amount.performTextClearance()
-        amount.performTextInput("0.01")
-        inDialog("Pay and run").performScrollTo().assertIsEnabled().performClick()
+        amountField().performTextClearance()
+        confirmRun("0.01")
 
         AppHost.await(compose) { botIds(email).isNotEmpty() }
         val bot = server.botSnapshot(botIds(email).single() as Long)
